TaskSoapDO names the legal statuses, the priority range and the filter keys, but offers no way to check a value against them. The setters store whatever arrives, so a bean with status "Done", priority 0 or an end date before its start date looks no different from a sound one. Each client and server path has to repeat these rules by hand. The class should be able to say whether a status, priority or filter key is one it names, and list what is wrong with a task's fields. Nothing it accepts today should be refused.

The bean carries a task's schedule, effort, priority, status and free text, and declares the vocabulary for them. There are five STATUS_ constants, PRIORITY_HIGHEST through PRIORITY_LOWEST running from 1 to 5, and four FILTER_ keys. The declarations stop there. setStatus stores its argument as given. setPriority takes any int, and the javadoc on the priority constants admits that a bean never given a priority holds 0, which is outside the range. setStartDate and setEndDate copy their dates defensively but never compare them. estimatedHours and requiredHours take any int, including negatives. So the class knows the rules but cannot apply them.

That gap matters because the rules are spelled out only as constants. A client building a TaskSoapDO has no single call that says "this status is not one the server knows". The same goes for someone putting together a filter list. TaskFilterUtils probably matches filter names with equals, so "Status" or "assigned_to" silently matches nothing. The server side, in TaskAppSoap, reads taskData.getPriority() and raises IllegalArgumentFault for a bad assignee. It probably has to check priority by hand too. All of these checks follow from constants declared here, so they belong next to those constants.

The most direct alternative is to make the setters throw on bad input. I rule that out. Axis's BeanDeserializerFactory, registered in registerTypeMappings, builds the bean by calling these setters. A throwing setter would turn a request that deserializes today into a fault before any server code sees it. The default priority of 0 is also a legal state of a freshly made bean, and the marshaler copies fields across in both directions. A setter that rejects values would break paths that work now. So the setters stay exactly as they are, and validation becomes something a caller asks for.

The second constraint is the wire format. The bean is mapped with BeanSerializerFactory, which finds properties through their getters. If I added something like getProblems() or isScheduleValid() as an instance getter, every serialized task would grow a new element. That changes the SOAP contract other parties rely on. So the instance methods I add use names that are not bean accessors: hasValidSchedule and describeProblems. The per-value checks are static and take an argument: isValidStatus, isValidPriority, isFilterName and describePriority. The two new lists, STATUSES and FILTER_NAMES, are public static final fields. Axis skips static fields just as it already skips the existing constants.

For the status and filter vocabularies I want a list a client can show in a drop-down or an error message, not just a yes-or-no. So STATUSES is an unmodifiable list built from the five constants in declaration order, and FILTER_NAMES does the same for the four keys. isValidStatus and isFilterName are then just contains on those lists. Both match with equals, the same way TaskFilterUtils matches filter keys. A null argument returns false, because Arrays.asList's contains compares null safely. The file uses raw types, as in "Class myClass", so the lists and the returned problem list stay raw to match.

isValidPriority is a range check: priority >= PRIORITY_HIGHEST and <= PRIORITY_LOWEST. Because the scale runs backwards, I write the bounds in terms of the constants, not 1 and 5, so the inversion stays readable. describePriority gives a display word for each of the five values, "Highest" through "Lowest", and null for anything else. That lets a client label a priority without keeping its own copy of the mapping.

hasValidSchedule answers one question: is endDate before startDate? If either date is unset it returns true, because a task may not be scheduled yet and that is not an error. If the two instants are equal it also returns true, since a task starting and ending at the same moment is odd but not contradictory. It reads the fields directly and does not go through the cloning getters, because nothing escapes the method.

describeProblems puts the checks together into a fresh list of readable messages. It reports a status that is missing or not in STATUSES, and a priority outside the range. It reports negative estimatedHours or requiredHours, and an endDate before startDate. It changes no field. An empty list means nothing was found. I count a missing status and the default priority 0 as problems, to stay consistent with isValidStatus(null) being false and with the javadoc calling 0 outside the range. A caller that wants to allow unset fields can still use the individual checks. For a null status I write "status: not set" instead of quoting the word null, which would read like a status someone actually sent.

I leave estimationStart and includeWeekends out of describeProblems. Nothing in this class says how estimationStart must relate to the other dates, and any boolean is valid for includeWeekends. Inventing rules for them would reject data that may be perfectly fine.

Take a bean with status "Done", priority 0 and no dates. Today it serializes as is, and nothing in the class points out either value. With the new checks, isValidStatus("Done") is false and isValidPriority(0) is false. describeProblems returns two messages. The first is: status: "Done" is not one of [NotStarted, OK, Warning, Alert, Complete]. The second is: priority: 0 is not between 1 and 5. getStatus still returns "Done" and getPriority still returns 0.

A second case: status "OK", priority 2, estimatedHours -4, startDate 10 March and endDate 3 March. Today these values pass through unremarked. Now describePriority(2) gives "High". hasValidSchedule() is false because endDate.before(startDate) holds. describeProblems lists estimatedHours: -4 is negative, followed by an endDate message naming both dates. isFilterName("priority") is true, while isFilterName("Priority") is false.

Beyond these methods, the file's header comment describes what the class offers, so it needs a sentence about the new checks. Otherwise it would undersell the class. The priority javadoc stays true as written: setPriority still accepts any int and the default is still 0. The imports need ArrayList, Arrays, Collections and List alongside Date. No other code has to change. The marshaler, the stub and TaskAppSoap call only existing members, and those behave as before.

A test should pin down the following. Each of the five status constants is valid, while null, "" and "ok" are not. Priorities 1 and 5 are valid and 0 and 6 are not. describePriority maps 1 to "Highest" and 5 to "Lowest", and returns null for 0. STATUSES and FILTER_NAMES reject add with UnsupportedOperationException. hasValidSchedule is true with either date missing or with equal dates, and false when the end is one millisecond before the start. describeProblems is empty for a fully valid bean. It reports the default bean's missing status and priority 0, and it leaves every getter returning what it did before the call.

@@ -4,7 +4,10 @@
  * free-text setters pass their input through SoapSafeString.makeSafe before storing it. The three
  * date properties are copied both on the way in and on the way out, so a caller can't change a
  * stored date through a reference it holds. TaskSoapDOMarshaler moves every property to and from
- * TaskDO, and registerTypeMappings maps this bean and then ItemSoapDO on an Axis Call.
+ * TaskDO, and registerTypeMappings maps this bean and then ItemSoapDO on an Axis Call. Static
+ * checks tell whether a status, priority or filter key is one this class names, and
+ * describeProblems lists what is wrong with a task's fields without refusing or changing any of
+ * them, so the setters still accept everything they accepted before.
  */
 package com.galroto.ce.soap50.webservices.taskmgr;
 
@@ -12,7 +15,11 @@
 import com.galroto.ce.soap50.webservices.SoapSafeString;
 import com.galroto.ce.soap50.webservices.cemain.ItemSoapDO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -33,6 +40,13 @@
     public final static String STATUS_COMPLETE = "Complete";
 
     /**
+     * Every status named above, in the order declared. The list can't be changed. Being static,
+     * it is not a bean property and is never serialized.
+     */
+    public final static List STATUSES = Collections.unmodifiableList(Arrays.asList(new String[] {
+        STATUS_NOT_STARTED, STATUS_OK, STATUS_WARNING, STATUS_ALERT, STATUS_COMPLETE }));
+
+    /**
      * Priorities run backwards, with 1 the highest and 5 the lowest. setPriority accepts any int,
      * and a bean never given a priority holds 0, which is outside this range.
      */
@@ -56,6 +70,13 @@
      * non-numeric value throws NumberFormatException.
      */
     public final static String FILTER_PRIORITY = "priority";
+
+    /**
+     * Every filter key named above, in the order declared. The list can't be changed. Keys are
+     * matched with equals, so case matters.
+     */
+    public final static List FILTER_NAMES = Collections.unmodifiableList(Arrays.asList(
+        new String[] { FILTER_STATUS, FILTER_ASSIGNED_TO, FILTER_CREATED_BY, FILTER_PRIORITY }));
 
     private String description;
     private int estimatedHours;
@@ -162,6 +183,38 @@
         this.priority = priority;
     }
 
+    /**
+     * Reports whether priority lies between PRIORITY_HIGHEST and PRIORITY_LOWEST, inclusive. The
+     * 0 held by a bean never given a priority is not valid.
+     */
+    public static boolean isValidPriority(int priority)
+    {
+        return priority >= PRIORITY_HIGHEST && priority <= PRIORITY_LOWEST;
+    }
+
+    /**
+     * Returns a display word for a valid priority, from "Highest" for PRIORITY_HIGHEST to "Lowest"
+     * for PRIORITY_LOWEST, or null when isValidPriority rejects the value.
+     */
+    public static String describePriority(int priority)
+    {
+        switch (priority)
+        {
+            case PRIORITY_HIGHEST:
+                return "Highest";
+            case PRIORITY_HIGH:
+                return "High";
+            case PRIORITY_MEDIUM:
+                return "Medium";
+            case PRIORITY_LOW:
+                return "Low";
+            case PRIORITY_LOWEST:
+                return "Lowest";
+            default:
+                return null;
+        }
+    }
+
     public String getStatus()
     {
         return status;
@@ -175,6 +228,15 @@
         this.status = status;
     }
 
+    /**
+     * Reports whether status equals one of the STATUS_ constants. Matching uses equals, so case
+     * matters, and null is not valid. setStatus does not call this and still stores any value.
+     */
+    public static boolean isValidStatus(String status)
+    {
+        return STATUSES.contains(status);
+    }
+
     public String getAccomplishments()
     {
         return accomplishments;
@@ -233,6 +295,67 @@
     public void setIncludeWeekends(boolean includeWeekends)
     {
         this.includeWeekends = includeWeekends;
+    }
+
+    /**
+     * Reports whether name equals one of the FILTER_ keys. Matching uses equals, so case matters,
+     * and null is not a filter name.
+     */
+    public static boolean isFilterName(String name)
+    {
+        return FILTER_NAMES.contains(name);
+    }
+
+    /**
+     * Reports whether the schedule is in order: true when startDate or endDate is unset, or when
+     * endDate is not before startDate. A task that starts and ends on the same instant is in order.
+     */
+    public boolean hasValidSchedule()
+    {
+        if (startDate == null || endDate == null)
+        {
+            return true;
+        }
+        return !endDate.before(startDate);
+    }
+
+    /**
+     * Lists, as readable messages, what this task holds that the checks of this class reject: a
+     * missing or unknown status, a priority outside the range, negative estimated or required
+     * hours, and an end date before the start date. An empty list means nothing was found. No
+     * field is changed, and each call returns a new list.
+     */
+    public List describeProblems()
+    {
+        List problems = new ArrayList();
+
+        if (status == null)
+        {
+            problems.add("status: not set");
+        }
+        else if (!isValidStatus(status))
+        {
+            problems.add("status: \"" + status + "\" is not one of " + STATUSES);
+        }
+        if (!isValidPriority(priority))
+        {
+            problems.add("priority: " + priority + " is not between " + PRIORITY_HIGHEST + " and "
+                + PRIORITY_LOWEST);
+        }
+        if (estimatedHours < 0)
+        {
+            problems.add("estimatedHours: " + estimatedHours + " is negative");
+        }
+        if (requiredHours < 0)
+        {
+            problems.add("requiredHours: " + requiredHours + " is negative");
+        }
+        if (!hasValidSchedule())
+        {
+            problems.add("endDate: " + endDate + " is before startDate " + startDate);
+        }
+
+        return problems;
     }
 
     public static void registerTypeMappings(Call call)
